Deleting an item from a details screen can leave it half deleted. For events, the device calendar row and the database row are removed before the stored date is parsed. An unreadable date then throws, so the screen stays open on an item that is already gone, and the shared list still shows it. A failed database delete also leaves the calendar row already removed. Meetings have the same problem: their row is deleted before the first slot's day is worked out. Any step that can fail should run before anything is removed, so a failure leaves the item intact.

In `onConfirm`, the target's type picks the delete path. The meeting path deletes the row through `getMeetingDao()` first. After that it computes the day of the first availability slot, builds the type-25 `Event`, removes it from `GetEventList` and cancels the alarm. The event path goes through `deleteEvent`. That method deletes the device calendar row when `getEventId1()` is neither empty nor "0", then deletes the database row. Only then does it work out the date, using `getLocalDate()` or `LocalDate.parse(event.getDate())`, and remove the event from the shared list. Any exception that escapes these paths ends in the catch at the bottom of `onConfirm`. That catch skips the `UpdateView` post, the widget refresh, `setResult` and `finish`.

The file's own comment already admits the problem: the date parse throws "after the database row is already gone". The steps run in the wrong order. The irreversible removals come first and the values that can fail are read afterwards. Take an event whose `getLocalDate()` is null, whose date string is "12/03/2024" and whose calendar id is "42". Today the calendar row 42 is deleted, then the database row. Then `LocalDate.parse` throws `DateTimeParseException`, which is caught and printed. The user sees the details screen still open. The list entry survives, no `UpdateView` goes out, and tapping delete again has nothing left in the database to delete.

The calendar step has its own ordering flaw. It runs before `helper.getEventDao().delete(event)`. If the database delete throws, the device calendar has already lost its row while the local copy remains. That mismatch is the opposite of what the best-effort comment promises.

The meeting path is similar but narrower. `Instant.ofEpochMilli(...get(0).getStartTime())` runs after the meeting row is deleted. If `getStartTime()` returns a boxed value that can be null, which is probably the case for a model class like this, the unboxing throws. The meeting is then gone from the database, the calendar views still show it and its alarm is still scheduled. The `new Event(...)` built from the meeting also runs after the delete, so any failure there has the same effect.

My fix reorders each path so that everything that can fail is read first. Next comes the database delete, then the in-memory list, and last the side effects that are best-effort anyway. I move the meeting logic out of the `if` chain into a private static `deleteMeeting`, next to `deleteEvent`. The reordered branch would otherwise be hard to read inline, and the two deletes now follow the same pattern. The call site shrinks to one line. The goal branch is a single DAO call with nothing to read beforehand, so it stays as it is.

In `deleteMeeting`, the day and the type-25 entry are computed before `getMeetingDao().delete(meeting)`. Both stay null when the slot list is null or empty, and then the `GetEventList` removal is skipped, as it is today. The alarm cancellation stays after the delete on purpose. `PendingIntent.getBroadcast` with `FLAG_UPDATE_CURRENT` can rewrite the extras of an already scheduled intent. Building it before a delete that might fail could therefore change the alarm of a meeting that stays. I note this in a comment so nobody "tidies" the line up to the top.

In `deleteEvent`, the date is resolved first, with the same expression as before, so the same inputs parse the same way. The database delete and the list removal follow directly. The calendar block keeps its guard, its parse of `calendarId` and its own try/catch that only prints. It now runs after the local copy is gone. I considered keeping the calendar delete first and only moving the date parse up. That would still leave the failed-database-delete case removing the calendar row, so I put the calendar step last. The cost is that a provider failure now happens after the local copy is removed. That outcome is no worse than today's, where a provider failure also lets the local delete go on. The toast and the `editTaskBroadCast` broadcast stay at the end in their current order.

I also considered catching the parse failure and deleting anyway, skipping only the list removal. That guesses at how `GetEventList` keys its entries and could leave a stale row in the calendar views with no error at all. Failing before anything is touched is more honest. The item stays as it was, the stack trace is printed as before, and the screen stays open, exactly what the catch block already does.

A second example shows that the normal path is unchanged. Take an event with date "2024-03-12" and calendar id "abc". Today `Long.parseLong("abc")` throws `NumberFormatException`, which is printed, and the database delete, list removal, toast, broadcast and `finish` all still run. With the new order the date parses, the row and list entry go, and then the calendar parse fails and is printed. The toast, broadcast and close follow. The visible result is the same. A well-formed event with id "0" simply skips the calendar block, as now.

For a meeting with one slot whose start time is readable, the visible behaviour also does not change. The row is deleted, the entry for that slot's day in the device zone leaves `GetEventList`, and the alarm for `meeting.getId()` is cancelled. The screen then closes with `RESULT_OK`. The day computation uses the same zone handling, so the 23:30 UTC example in the old comment still holds, and I keep that comment with the computation.

Callers are not affected. The Kotlin dialogs and `ActivityHome` construct the callback with a target and a kind. The drawer listener reads the public `activity` field. None of that changes, and the new method is private. Nothing outside this class depends on the internal order of `onConfirm`, apart from the end result of a successful delete, which stays the same.

Some comments need mending. The top-of-file summary gains a sentence saying that failures in the reading steps remove nothing. The `deleteEvent` javadoc now lists the steps in their new order. The calendar comments no longer say the local delete "still goes on" afterwards. Instead they say the local copy is already gone and the screen still closes. The comment above the `RxBus` post is still accurate and stays.

A test should pin down the three cases. First, an event with a null local date and the string "12/03/2024" and a numeric calendar id: the DAO still holds the row, the content resolver receives no delete and `finish` is not called. Second, a meeting whose first slot cannot be converted: the meeting row survives and no alarm is cancelled. Third, the happy paths for both types: they still end with the row gone, the list entry removed and `RESULT_OK`.

@@ -3,7 +3,9 @@
  * to the type each entry point needs. onSuccess handles an update check and needs an
  * InAppUpdateManager target. onConfirm handles a delete confirmation and needs one of the four
  * details activities. A delete removes the item from the database and the shared GetEventList,
- * then posts UpdateView, refreshes the widget and closes the screen with RESULT_OK.
+ * then posts UpdateView, refreshes the widget and closes the screen with RESULT_OK. Each delete
+ * reads the values it can fail on before it removes anything, so such a failure leaves the item
+ * where it was.
  */
 package callbacks;
 
@@ -91,19 +93,7 @@
         try {
             DatabaseHelper helper = OpenHelperManager.getHelper(host, DatabaseHelper.class);
             if (activity instanceof ActivityMeetingDetails) {
-                Meeting meeting = ((ActivityMeetingDetails) activity).meeting;
-                helper.getMeetingDao().delete(meeting);
-                // The meeting also leaves the calendar views (its type-25 entry on the first
-                // slot's day), and its alarm is cancelled.
-                if (meeting.getAvailibilityTimeList() != null && !meeting.getAvailibilityTimeList().isEmpty()) {
-                    // Epoch milliseconds become a day in the device's zone, so a slot at 23:30 UTC
-                    // falls on the next day in a zone two hours ahead.
-                    LocalDate day = Instant.ofEpochMilli(meeting.getAvailibilityTimeList().get(0).getStartTime()).atZone(ZoneId.systemDefault()).toLocalDate();
-                    GetEventList.getInstance(host).removeEvent(new Event(String.valueOf(meeting.getId()), meeting.getMeetingName(), 25, meeting.getAddPeopleList()), day);
-                }
-                Context app = host.getApplicationContext();
-                ((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).cancel(PendingIntent.getBroadcast(app, meeting.getId(),
-                        new Intent(app, MeetingNotificationBroadcast.class), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+                deleteMeeting(host, helper, ((ActivityMeetingDetails) activity).meeting);
             } else if (activity instanceof ActivityGoalDetails) {
                 helper.getGoalDao().delete(((ActivityGoalDetails) activity).goal);
             } else {
@@ -124,25 +114,54 @@
         }
     }
 
-    /** Removes the event from the device calendar (when it came from there), the database and the shared list. */
+    /**
+     * Removes the meeting from the database and the calendar views (its type-25 entry on the first
+     * slot's day) and cancels its alarm. The calendar entry is worked out before the database row
+     * is touched, so a slot that cannot be read leaves the meeting in place.
+     */
+    private static void deleteMeeting(Activity host, DatabaseHelper helper, Meeting meeting) throws Exception {
+        LocalDate day = null;
+        Event entry = null;
+        if (meeting.getAvailibilityTimeList() != null && !meeting.getAvailibilityTimeList().isEmpty()) {
+            // Epoch milliseconds become a day in the device's zone, so a slot at 23:30 UTC falls
+            // on the next day in a zone two hours ahead.
+            day = Instant.ofEpochMilli(meeting.getAvailibilityTimeList().get(0).getStartTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+            entry = new Event(String.valueOf(meeting.getId()), meeting.getMeetingName(), 25, meeting.getAddPeopleList());
+        }
+        helper.getMeetingDao().delete(meeting);
+        if (entry != null) {
+            GetEventList.getInstance(host).removeEvent(entry, day);
+        }
+        // The PendingIntent is built only after the row is gone: FLAG_UPDATE_CURRENT may rewrite
+        // the scheduled alarm's intent, which must not happen for a meeting that stays.
+        Context app = host.getApplicationContext();
+        ((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).cancel(PendingIntent.getBroadcast(app, meeting.getId(),
+                new Intent(app, MeetingNotificationBroadcast.class), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    /**
+     * Removes the event from the database, the shared list and the device calendar (when it came
+     * from there). The event's day is read first and the calendar row goes last, so a bad date or
+     * a failed database delete leaves every copy in place.
+     */
     private static void deleteEvent(Activity host, DatabaseHelper helper, Event event) throws Exception {
+        // The date string must be in yyyy-MM-dd form, or DateTimeParseException is thrown here,
+        // before the database row or the device calendar row is touched.
+        LocalDate date = event.getLocalDate() != null ? event.getLocalDate() : LocalDate.parse(event.getDate());
+        helper.getEventDao().delete(event);
+        GetEventList.getInstance(host).removeEvent(event, date);
         String calendarId = event.getEventId1();
         // An empty id or "0" means there is no device calendar row, so only the local copy is
-        // removed.
+        // removed. Otherwise the calendar row goes only now that the local copy is gone.
         if (!TextUtils.isEmpty(calendarId) && !calendarId.equals("0")) {
             try {
-                // A non-numeric id or a provider error is printed, and the local delete still goes
-                // on.
+                // A non-numeric id or a provider error is printed. The local copy is already gone
+                // and the screen still closes.
                 host.getContentResolver().delete(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, Long.parseLong(calendarId)), null, null);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        helper.getEventDao().delete(event);
-        // The date string must be in yyyy-MM-dd form, or DateTimeParseException is thrown after
-        // the database row is already gone.
-        LocalDate date = event.getLocalDate() != null ? event.getLocalDate() : LocalDate.parse(event.getDate());
-        GetEventList.getInstance(host).removeEvent(event, date);
         // Type 11 gets the task message; every other type gets the reminder message.
         Toast.makeText(host, host.getString(event.getType() == 11 ? R.string.task_delete_successfully : R.string.reminder_delete_successfully), Toast.LENGTH_SHORT).show();
         Intent intent = new Intent("editTaskBroadCast").setPackage(host.getPackageName());
